When a swipe refresh fails to load older messages, for instance because the server cannot be reached, the list treats the failure as the end of history. Pull-to-refresh switches off and the screen says nothing, so one brief network problem cuts the user off from older messages on that screen. A failed load should leave pull-to-refresh on, so that the user can try again. Screens built on this fragment should also be able to react to the failure, for example with a message. Existing callers of loadMessages must see no difference.

The trouble starts in the catch branch of loadMessages. Any Exception thrown during the load is caught there, the list is cleared, and the exception itself is dropped. The uiThread block then hands over that empty list exactly as it would hand over a genuine empty page. From the outside, "there is nothing older" and "I could not find out" look the same.

onRefresh then draws the wrong conclusion. It sets isEnabled on the refresh layout to items.size == 20, which is a fair test for a page that really arrived. Suppose the user swipes and the server call throws. items has size 0, 0 == 20 is false, and pull-to-refresh goes off. The gesture that would retry the load is now gone, and nothing in onRefresh tells the user or a subclass why. With the failure passed along, the same swipe gives error != null, so isEnabled becomes true and the next swipe can try again. A page of 7 items that loads properly has a null error, so it still turns refreshing off, and a page of 20 still leaves it on.

So the exception has to travel with the page. loadMessages is public and takes a callback with one list parameter, and I want that signature and its behaviour left alone, including the empty list on failure. I therefore move the body into a protected loadHistoryPage, whose callback receives the list and a nullable Exception, and let loadMessages delegate to it and ignore the second value. The alternative of adding an optional error parameter to loadMessages is worse. Placed after callback, it would capture the trailing lambda of a call such as the one in onRefresh. Placed before it, it would break any call that passes the callback by position.

I considered using a special list value, such as null, to mean failure. That would change the callback type for every caller of loadMessages, so I reject it. A field on the fragment holding the last error would also work, but two overlapping loads could overwrite each other's result. Passing the error as an argument ties it to the load it belongs to.

On failure the list stays empty, even if the local database had already returned a few rows. Showing those rows looks tempting, but the cursor for the next load is the ts of the oldest listed item. If a short local page has holes that the server would have filled, listing it would move the cursor past them, and a retry would not go back. With an empty page nothing is listed, the cursor stays where it is, and the retry asks for the same stretch of history.

Subclasses need a place to react, so onRefresh calls a new protected open function, onHistoryLoadFailed, with an empty body. This follows the pattern of hooks that a subclass may override. MqttMessageListFragment already extends this class and overrides openCamera, openPhoto and openFile, so it can override this one too, and it keeps compiling if it does not. The base class shows no text of its own, because wording and presentation belong to the concrete screen.

The load runs in doAsync, so it can finish after the user has left the screen. A hook that shows a message will probably need a context, so I call it only while isAdded is true. The refresh layout is updated and the empty page goes through adapter.addAll before that check, so those steps happen as they do now. The catch covers everything in the try block, which means a failing database read also counts as a failed load. That seems right, since no page was obtained in that case either.

A test should pin down three cases for onRefresh. A load that throws leaves the layout enabled, stops the spinner, adds no rows and calls the hook once with the exception. A successful page of 7 disables the layout and does not call the hook. A successful page of 20 keeps it enabled, also without the hook. A further test should check that loadMessages still delivers an empty list when the load throws.

@@ -2,7 +2,8 @@
  * Shows one chat session's messages, oldest first, in a MessageRecyclerView and pages back through
  * history on swipe refresh. The session id comes from the fragment arguments. loadMessages reads
  * older pages from the local database, falls back to the server, and hands the sorted page to the
- * UI thread, where onRefresh prepends it. newMessage appends live messages for this session,
+ * UI thread, where onRefresh prepends it. A failed swipe refresh can be retried and is reported to
+ * an overridable hook. newMessage appends live messages for this session,
  * skipping ids already listed, and bottom-menu clicks go to overridable photo, camera and file
  * hooks.
  */
@@ -68,7 +69,19 @@
         recyclerView.setAdapter(adapter)
     }
 
+    /**
+     * Loads the next older page and passes it to [callback] on the UI thread. A failed load gives
+     * an empty list; [loadHistoryPage] tells it apart from the end of history.
+     */
     fun loadMessages(callback: (List<Message>) -> Unit) {
+        loadHistoryPage { items, _ -> callback(items) }
+    }
+
+    /**
+     * Loads the same page as [loadMessages], but also passes the exception that stopped the load,
+     * or null when the load succeeded. The list is always empty when there is an exception.
+     */
+    protected fun loadHistoryPage(callback: (List<Message>, Exception?) -> Unit) {
         // Sets the page cursor. It is the current time in seconds when the list is empty;
         // otherwise it is the ts of the first, oldest listed item, so each load continues from the
         // earliest message shown.
@@ -82,6 +95,7 @@
         val list: MutableList<Message> = mutableListOf()
         // Runs off the UI thread; the result reaches the caller only through uiThread.
         doAsync {
+            var error: Exception? = null
             try {
                 var messages = chatManager.database.message()
                     .getMessage(sessionId, ts, 20)
@@ -96,7 +110,10 @@
                 }
                 list.addAll(messages)
             } catch (e: Exception) {
+                // No partial page is passed on, so the page cursor stays put and a retry asks for
+                // the same messages again.
                 list.clear()
+                error = e
             }
             if (list.size > 1) {
                 // Sorted ascending by ts to match the oldest-first order of the adapter, since the
@@ -104,19 +121,31 @@
                 list.sortBy { it.ts }
             }
             uiThread {
-                callback(list)
+                callback(list, error)
             }
         }
     }
 
     override fun onRefresh(refreshLayout: SwipeRefreshLayout?) {
-        loadMessages { items ->
+        loadHistoryPage { items, error ->
             refreshLayout?.isRefreshing = false
             // A page shorter than 20 is taken as the end of history and turns pull-to-refresh off.
-            // For example, 7 returned items disable further refreshing.
-            refreshLayout?.isEnabled = items.size == 20
+            // For example, 7 returned items disable further refreshing. A failed load says nothing
+            // about the end of history, so it leaves pull-to-refresh on for another try.
+            refreshLayout?.isEnabled = error != null || items.size == 20
             adapter.addAll(0, items)
-        }
+            // The load may outlast the screen, so the hook runs only while the fragment is attached.
+            if (error != null && isAdded) {
+                onHistoryLoadFailed(error)
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread when a swipe refresh could not load older messages. The list is
+     * unchanged and the user can swipe again. Does nothing by default.
+     */
+    protected open fun onHistoryLoadFailed(error: Exception) {
     }
 
     protected fun scrollToBottomPosition() {
